The video-call waiting screen starts its three-second wait and its dot animation from scratch every time the activity is created. When the screen is recreated for a rotation, another configuration change or a restore from saved state, the user waits the full three seconds again and the dots jump back to the beginning. The wait should count from the moment the screen first appeared. A recreated screen should open the call after only the time that is left, or at once if the wait is already over, and the dots should carry on where they would have been.

Today onCreate reads the extras, loads the two avatars, then calls startLoadingAnimation and scheduleVideoCall. It never looks at savedInstanceState. scheduleVideoCall always subscribes to Observable.timer(3, TimeUnit.SECONDS). startLoadingAnimation always sets dotIndex to 0 and starts an interval with a 600 ms first delay and a 600 ms period. Nothing about the wait lives outside the instance, so every new instance begins a fresh wait.

That matters because an Android activity is recreated more often than it is finished. Rotation, a locale or night-mode switch, multi-window resizing and a restore after the process was killed all run onCreate again with a non-null bundle. The orientation is probably not locked for this screen, so a user who turns the phone while waiting sees the dots vanish and waits the whole three seconds over again. If it happens twice, the wait keeps growing. The call, which a caller or callee has already agreed to, is held back for no reason.

The cure is to give the wait an anchor that outlives the instance. I record SystemClock.elapsedRealtime() once, when the page first appears, in a new startTime field. onSaveInstanceState puts it into the bundle, and onCreate restores it before any timer starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong clock here. From that anchor I derive everything else. The call timer waits WAIT_MILLIS minus the elapsed time, floored at zero. The dot cycle works out how many 600 ms steps have already passed. I pull the 3000 and 600 figures into constants so that the timer and the animation both use the same numbers.

I could instead save the remaining milliseconds and dotIndex directly. A remaining-time value goes stale as soon as it is written, though. The bundle is saved at one moment and read at a later one, and the time in between would be lost. Saving dotIndex would also leave the phase within the current 600 ms step unknown. A single start time avoids both problems, because the remaining time and the dot phase are computed fresh on every creation. Only one key, a long, goes into the bundle. The intent extras and everything passed to KantVideoViewAct.launch stay exactly as they are.

onSaveInstanceState is protected in Activity, but KantBaseActivity may widen it. This class already declares onCreate as public, so I declare the override public as well. Widening an override always compiles, whichever visibility the base class uses. The restore logic goes into a small helper. It returns now for a fresh start or a bundle without the key. Otherwise it returns the saved value, clamped to now if the saved value lies in the future. That case can only come from a reboot between save and restore, because elapsedRealtime restarts at boot. Clamping treats it as a fresh wait instead of a negative elapsed time.

scheduleVideoCall keeps its public final, no-argument signature. Only the duration changes: Observable.timer(remaining, TimeUnit.MILLISECONDS). When remaining is zero the timer still emits asynchronously and the result is observed on the main thread. openVideoCall therefore runs after onCreate returns, never in the middle of it, just as before. The subscription still goes into disposables, so finish still cancels it.

In startLoadingAnimation the number of completed steps is elapsed / 600, and dotIndex starts at that count modulo four. If at least one step has passed, the view at once shows the text the previous tick would have shown, base plus dots[(steps - 1) % 4]. Without that, a recreated page would show the layout's default text until the next tick. The first delay of the interval becomes 600 minus elapsed % 600, which keeps the ticks on the same 600 ms grid as the original page. On a fresh page elapsed is a few milliseconds, so the first "." still appears at about 0.6 s. I keep steps as a long until the modulo. A page restored long after the process died would then not overflow an int.

Take rotation at 1.9 s as an example. Under the present code the new instance shows no dots, the first "." appears at 2.5 s measured from the original start, and the call opens at 4.9 s. Under the new code elapsed is 1900, remaining is 1100, steps is 3 and dotIndex is 3. The view shows base plus "..." at once. The first delay is 600 minus 100, which is 500 ms, so at 2.4 s the tick uses index 3 and shows the base text alone, exactly as an unrotated page would. The call opens at 3.0 s.

Now a restore ten seconds after the page first appeared, for example after the process was killed in the background. The old code waits another three seconds. The new code computes remaining as 0 and opens the call at once. The saved wait ran out long ago, so waiting again would only add delay. steps is 16, so the view shows dots[15 % 4], the empty suffix, for the instant before the call screen takes over.

One thing still has to be checked. finish clears disposables, but a destroy without finish, which is what recreation is, probably relies on KantBaseActivity clearing or disposing them in onDestroy. If it does not, the old instance's timer could also fire and start the call screen a second time. That would be a bug today as well. My change does not make it worse, because the old timer's deadline is the same as the new one. A few comments need mending: the class header, the timer comment and the dot comments mention a fixed three seconds, a fixed 600 ms first delay and a fourth tick that shows index 3. Each of those now holds only for a fresh page, so I reword them.

A test should pin down several things. A fresh launch still opens KantVideoViewAct with unchanged values after about 3 s. A recreation at a given elapsed time opens the call at the original deadline and not three seconds later. A restored bundle whose start time lies in the future is treated as a fresh start. A restore past the deadline opens the call immediately. For the dots, recreating at 1.9 s should show "..." at once and the base text alone at 2.4 s, and a test with a controllable clock and Rx scheduler can check each of these.

Nothing a caller sees changes. launch keeps its parameters and extras, the public fields keep their names, and back stays disabled. The only new state is the saved start time in the instance bundle, which lives only on the device and is read only by this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen for a video call and then starts KantVideoViewAct. launch packs the
  * channel, token, ids, profile data and caller flag into extras. onCreate reads them back, shows
- * both avatars, starts the dot animation and schedules a three-second timer. The timer forwards
+ * both avatars, starts the dot animation and schedules a three-second timer. The wait is measured
+ * from when the page first appeared and kept in the saved state, so a recreated page only waits for
+ * what is left and continues the dots where they were. The timer forwards
  * the same values unchanged and finishes. Both subscriptions go into the base class's disposables,
  * which finish clears; finish also pauses the sound effects.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
     public int dotIndex = 0;
 
     /**
+     * Total time the page waits before opening the call, and the step of the dot animation.
+     */
+    private static final long WAIT_MILLIS = 3000L;
+    private static final long DOT_STEP_MILLIS = 600L;
+    private static final String STATE_START_TIME = "loadingStartTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page first appeared. It is kept in the saved
+     * state so that a recreated page continues the same wait instead of starting a new one.
+     */
+    private long startTime = 0L;
+
+    /**
      * channelId and viewedId are boxed Longs, and getLongExtra turns a null one into its default
      * of 0. An empty or null avatarFrameId is stored as "", so the receiving side never reads null
      * for it.
@@ -75,6 +91,7 @@
         channelId = getIntent().getLongExtra("channelId", 0L);
         viewedId = getIntent().getLongExtra("viewedId", 0L);
         avatarFrameId = getIntent().getStringExtra("avatarFrameId");
+        startTime = restoreStartTime(savedInstanceState);
         // init UI
         KantImageLoadUtil.loadImageWithPlaceholder(this, avatar, findViewById(R.id.fn));
         KantImageLoadUtil.loadImageWithPlaceholder(this, UserDataCache.getInstance().getUserInfo().getAvatar(), findViewById(R.id.fo));
@@ -82,11 +99,33 @@
         scheduleVideoCall();
     }
 
+    private long restoreStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_START_TIME, now);
+        // elapsedRealtime restarts at boot; a value saved before a reboot lies in the future.
+        return saved > now ? now : saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    private long elapsedSinceStart() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+    }
+
     /* ---------- Animation / Timer ---------- */
     public final void scheduleVideoCall() {
-        // One-shot timer observed on the main thread; it fires openVideoCall once after 3 s unless
-        // finish clears it first.
-        Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
+        // One-shot timer observed on the main thread; it fires openVideoCall once when WAIT_MILLIS
+        // have passed since startTime, unless finish clears it first. A recreated page only waits
+        // for the time that is left, which is zero if the wait already ran out.
+        long remaining = Math.max(0L, WAIT_MILLIS - elapsedSinceStart());
+        Disposable disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> openVideoCall(l));
         disposables.add(disposable);
@@ -96,18 +135,27 @@
         String base = getString(R.string.li);
         TextView dotsView = findViewById(R.id.a3m);
 
-        dotIndex = 0;
         final String[] dots = {".", "..", "...", ""};
-        // 600 ms interval with a 600 ms first delay, so the first "." appears at 0.6 s.
-        Disposable disposable = Observable.interval(600, 600, TimeUnit.MILLISECONDS)
+        long elapsed = elapsedSinceStart();
+        // Steps of 600 ms that already passed, so a recreated page shows the same dots at once.
+        long steps = elapsed / DOT_STEP_MILLIS;
+        dotIndex = (int) (steps % dots.length);
+        if (steps > 0) {
+            dotsView.setText(base + dots[(int) ((steps - 1) % dots.length)]);
+        }
+        // The next step comes when the current 600 ms period ends; on a fresh page that is a full
+        // 600 ms, so the first "." appears at 0.6 s.
+        long firstDelay = DOT_STEP_MILLIS - elapsed % DOT_STEP_MILLIS;
+        Disposable disposable = Observable.interval(firstDelay, DOT_STEP_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> updateLoadingText(dots, dotsView, base, l));
         disposables.add(disposable);
     }
 
     private void updateLoadingText(String[] dots, TextView dotsView, String base, Long aLong) throws Exception {
-        // The index cycles 0..3 over {".", "..", "...", ""}; for example, the fourth tick uses
-        // index 3 and shows the base text alone.
+        // The index cycles 0..3 over {".", "..", "...", ""}; for example, on a fresh page the fourth
+        // tick uses index 3 and shows the base text alone. A recreated page starts from the index
+        // its elapsed time gives.
         dotsView.setText(base + dots[dotIndex++ % dots.length]);
     }
 
